The login form checks only that the phone number and password are not empty, so anything else typed is sent to the server. Obvious mistakes like a number that is too short, contains letters, or is only spaces each cost a network round trip and a spinner. A pasted number with stray spaces is sent as typed. The keyboard's done key does not submit, and the keyboard stays open over the progress dialog.

The form should trim spaces around the phone number and catch a malformed number on the spot, with a hint shown on that field. Pressing done should submit. After a successful login, the number saved for other screens should be exactly the one that was sent.

Today `processLogin` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. If either is empty it shows the toast "输入的用户名或密码不能为空". Otherwise it shows the progress dialog and sends both values as query parameters of a GET request. That is the only validation on this screen. A number with nine digits, one with a letter in it, or one made entirely of spaces all pass, because none of them is the empty string. The user waits for the connection and the reply and then sees whatever message the server sends back. Most of those failures can be decided locally, and the field is plainly meant for a mobile number: the comment on `et_mobileName` says 手机号, and the request parameter is `mobileName`.

The second weakness is in the success branch of `processJsonData`. It does not use the values that were sent. It reads `et_mobileName` and `et_mobilePwd` again when the reply arrives, and it writes those readings into the `UserInfo` that goes to `Constants.UserInfo` and into the `mobileName` cache entry. Today the two readings usually agree, because the dialog is modal and not cancelable. Once I start normalising the number before sending it, though, reading the raw field again would save something different from what the server accepted. So the values have to travel with the request.

My plan has four parts. The phone number is trimmed once, at the top of `processLogin`. The trimmed value goes through the existing empty check and then a new format check against a precompiled pattern, a 1 followed by ten more digits. The same trimmed value is sent as `mobileName`. `processJsonData` takes it, together with the password, as parameters and stops reading the input fields. The password is not trimmed. Spaces may be a legitimate part of a password, and changing what the user typed there would silently lock some people out.

For the error display I use `setError` on the phone field plus `requestFocus`, rather than another toast. The hint then sits next to the field it concerns, and the cursor lands where the fix is needed. I keep the existing empty-field toast exactly as it is, both its text and the fact that it is a toast, because nothing about that case needs to change. The only addition there is that focus moves to the first empty field. At the start of every attempt both fields get `setError(null)`. Otherwise a hint from a previous failed attempt would still be showing after the user fixed the number and tapped again.

The pattern is kept as a static `Pattern` compiled once, rather than calling `String.matches`, which recompiles on every tap. The anchors `^` and `$` are redundant with `matcher(...).matches()`, but they make the intent readable at a glance, so I keep them.

Submitting from the keyboard goes through an `OnEditorActionListener` on the password field. I set `IME_ACTION_DONE` there so the key shows a done action. The listener accepts either that action id or a hardware or soft enter key-down event. The second case covers layouts where the field ends up multi-line or the IME sends a plain enter. Both paths call the same `processLogin`, so validation, the dialog and the request are identical whichever way the user submits. I considered routing the key through `btn_submit.performClick()` instead. Calling the method directly is clearer, and it does not depend on the button's click listener being wired, which `initListener` already guarantees anyway.

Hiding the keyboard before `showProgressDialog` is a small helper that uses `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. It does nothing if nothing has focus, and it checks the manager for null. It runs only after validation has passed. When validation fails the keyboard deliberately stays up, since the user is about to correct the field.

The request itself does not change. It uses the same URL, the same two parameter names, GET, and the 4 × 1000 ms connect timeout. `onError`, `onCancelled` and `onFinished` are unchanged, and so is the routing by `isValid` after a successful reply. The anonymous callback now captures `loginName` and `loginPwd`, so those locals become `final`. I also flatten the old `if … return; else { … }` into early returns. With two validation exits, the request code would otherwise sit two levels deep for no reason.

Take a concrete input. The user pastes " 13800138000" with a leading space and types a password. Today the empty check passes, the server receives the number with the space, and the result depends on the server. If it does accept it, the cache's `mobileName` and `Constants.UserInfo` hold " 13800138000", which later screens read back verbatim. Under the new code the value becomes "13800138000". It passes the pattern, is sent, and exactly that string is stored in both places.

A second input: "1380013800", ten digits. Today a request goes out, the spinner shows, and the user reads the server's `getErrMessage()` in a toast. Under the new code nothing is sent, no dialog appears, the phone field shows "请输入11位手机号", and it gets focus. A phone field of three spaces used to be sent as-is. Now it trims to "", fails the unchanged empty check, and gets the same empty-field toast as a blank field, with focus on the phone field.

A few behaviours change in ways a caller could notice. Numbers not matching eleven digits starting with 1 are never sent. Stored and shared `mobileName` values no longer carry surrounding whitespace. The `UserInfo` password is whatever was submitted, which under the modal dialog is the same text as before. The screens that open this activity only start it, some of them for a result, and the result code 50 path is untouched, so they are unaffected. `processJsonData` is private, so changing its signature affects only the one call in the success callback.

I need to fix two comments. The one in the success branch says the name and password are read again from the input fields, which will be false. The empty-check comment stays accurate. The javadoc of `processJsonData` gains descriptions of the two new parameters.

For tests, the pattern deserves table-style cases. "13800138000" matches. "1380013800", "138001380001", "23800138000", "138-0013-800" and "1380013800a" do not. The trim rule should be pinned by checking that " 13800138000 " is submitted and cached as "13800138000". The password should be pinned by checking that " pw " is sent with its spaces intact. An instrumented test can also check that a done action on the password field issues the same request as tapping the button, and that a failed format check sets an error on the phone field while no request is made.

@@ -9,12 +9,16 @@
 package h9c.com.creditcard;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录页面
  *
@@ -38,6 +44,8 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // 手机号格式：以 1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     // 手机号
     private EditText et_mobileName;
     // 密码
@@ -75,6 +83,21 @@
         tv_forgetPwd.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // 在密码框按下键盘的“完成”或回车键时直接登录，和点击登录按钮走同一流程
+        et_mobilePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobilePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    processLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView(){
@@ -115,41 +138,57 @@
         startActivity(intent);
     }
     private void processLogin(){
-        String loginName = et_mobileName.getText().toString();
-        String loginPwd = et_mobilePwd.getText().toString();
+        // 手机号去掉首尾空格后再校验和提交，密码按原样提交
+        final String loginName = et_mobileName.getText().toString().trim();
+        final String loginPwd = et_mobilePwd.getText().toString();
+        // 清除上一次校验留下的错误提示
+        et_mobileName.setError(null);
+        et_mobilePwd.setError(null);
         // Both fields must be non-empty; otherwise a toast is shown and no request is made.
         if(TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPwd)){
             Toast.makeText(this, "输入的用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+            // 光标定位到第一个为空的输入框
+            if(TextUtils.isEmpty(loginName)){
+                et_mobileName.requestFocus();
+            }else{
+                et_mobilePwd.requestFocus();
+            }
             return;
-        }else{
-            showProgressDialog();
-            String uri = "http://203.0.113.10:8099/cardSec/mobileUserFacade/login";
-            RequestParams reqParams = new RequestParams(uri);
-            // 查询参数由框架编码后拼接
-            reqParams.addQueryStringParameter("mobileName", loginName);
-            reqParams.addQueryStringParameter("mobilePwd", loginPwd);
-            // 4 × 1000 = 4000 ms to connect; if that fails, onError shows a toast and dismisses
-            // the dialog.
-            reqParams.setConnectTimeout(4 * 1000);
-            x.http().get(reqParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // A reply that arrives is not yet a successful login; processJsonData checks
-                    // the code.
-                    processJsonData(result);
-                }
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.e(TAG, "登录接口调用失败" + ex.getMessage());
-                    Toast.makeText(LoginActivity.this, "网络有问题，请稍后登录！", Toast.LENGTH_SHORT).show();
-                    dismissProgressDialog();
-                }
-                @Override
-                public void onCancelled(CancelledException cex) { }
-                @Override
-                public void onFinished() { }
-            });
-        }
+        }
+        // 手机号格式不正确时不发请求，直接在输入框上提示
+        if(!MOBILE_PATTERN.matcher(loginName).matches()){
+            et_mobileName.setError("请输入11位手机号");
+            et_mobileName.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        showProgressDialog();
+        String uri = "http://203.0.113.10:8099/cardSec/mobileUserFacade/login";
+        RequestParams reqParams = new RequestParams(uri);
+        // 查询参数由框架编码后拼接
+        reqParams.addQueryStringParameter("mobileName", loginName);
+        reqParams.addQueryStringParameter("mobilePwd", loginPwd);
+        // 4 × 1000 = 4000 ms to connect; if that fails, onError shows a toast and dismisses
+        // the dialog.
+        reqParams.setConnectTimeout(4 * 1000);
+        x.http().get(reqParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A reply that arrives is not yet a successful login; processJsonData checks
+                // the code. It records the values that were sent, not the current field text.
+                processJsonData(result, loginName, loginPwd);
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "登录接口调用失败" + ex.getMessage());
+                Toast.makeText(LoginActivity.this, "网络有问题，请稍后登录！", Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
+            }
+            @Override
+            public void onCancelled(CancelledException cex) { }
+            @Override
+            public void onFinished() { }
+        });
     }
 
     /**
@@ -157,8 +196,10 @@
      * 根据登录结果 状态
      *          0 ---> 登录成功，根据验证状态跳转
      *          其他 ---> toast 提示
-     */
-    private void processJsonData(String json){
+     * @param loginName 发起请求时提交的手机号（已去掉首尾空格）
+     * @param loginPwd  发起请求时提交的密码
+     */
+    private void processJsonData(String json, String loginName, String loginPwd){
         Gson gson = new Gson();
         // Only the error code, message, token and isValid of the reply are used.
         LoginJson loginJson  = gson.fromJson(json, LoginJson.class);
@@ -168,13 +209,13 @@
             CacheUtils.putBoolean(getApplicationContext(), "isLogin", true);
             String token = loginJson.getToken();
             UserInfo userInfo = new UserInfo();
-            // The name and password are read again from the input fields when the reply is
-            // handled.
-            userInfo.setMobileName(et_mobileName.getText().toString());
-            userInfo.setMobilePwd(et_mobilePwd.getText().toString());
+            // The name and password are the values that were sent with this request, so the
+            // record matches what the server accepted.
+            userInfo.setMobileName(loginName);
+            userInfo.setMobilePwd(loginPwd);
             userInfo.setToken(token);
             userInfo.setIsValid(loginJson.getIsValid());
-            CacheUtils.putString(getApplicationContext(), "mobileName", et_mobileName.getText().toString());
+            CacheUtils.putString(getApplicationContext(), "mobileName", loginName);
             // The cache keeps an empty password; only the in-memory UserInfo holds the typed one.
             CacheUtils.putString(getApplicationContext(), "mobilePwd", ""); // 密码不存入缓存
             CacheUtils.putString(getApplicationContext(), "token", token);
@@ -230,4 +271,16 @@
         if (progDialog != null)
             progDialog.dismiss();
     }
+
+    /**
+     * 收起软键盘，避免遮挡进度条
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
